The "logged in on another device" dialog, with its message and its logout request, is written out twice: once for a 404 from the coupon list and again for a 404 from applying a coupon. Any change to it must be made in both places and could drift apart. It should be defined once, with unchanged behaviour.

DisplayCouponListdetails and DisplayCouponApplydetails each handle a 404 status by building the same AlertDialog. Each uses the message "You are login to other device.Log Out from this device", is not cancelable, and has an "Ok" button. That button shows mCustomProgressDialog again, puts String.valueOf(client_id) under "userid" in a map, turns it into a JsonObject with JsonSend.getParam and passes it to usersLoginPresenter.LogOutUser. The two copies differ only in that the list-side copy has comments. Those comments explain why progress is shown again and why the key is "userid" rather than "user_id". The apply-side copy has none of that context, which shows how the two are already drifting.

I will move the dialog into one private method on the activity and call it from both 404 branches. The method needs nothing from the response objects: it reads only client_id, mCustomProgressDialog and usersLoginPresenter, which are all fields. So it takes no parameters. The only other option the code suggests is folding both 404 checks into a shared status handler. That does not fit, because the other branches really do differ. The list callback has a network check and a silent dismiss, while the apply callback handles 102 and 200 and has no else at all. Extracting only the dialog keeps each callback's branching exactly as it is. I will keep the list-side comments inside the new method, since they stay true there, and add a short comment on why both requests lead to it.

Nothing outside the two branches changes. The message text, the "userid" key and the call into UsersLoginPresenter stay identical, so the logout request the server receives is the same. The status checks in each callback keep their order. The method is private, so nothing the checkout flow relies on changes. A test should check that a 404 from either callback shows the same non-cancelable dialog, and that confirming it calls LogOutUser with the user id.

Take a user with no saved id, so client_id is 0. Today a 404 coupon list shows the dialog, and "Ok" sends {"userid":"0"}. A 404 from apply does the same through its own copy. Afterwards both paths run the one method and still send {"userid":"0"} behind the same message.

@@ -258,27 +258,7 @@
             couponAdapter.notifyDataSetChanged();
 
         } else if ((coupnListResp.getStatus() == 404)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromoActivity.this);
-            alertDialogBuilder.setMessage("You are login to other device.Log Out from this device")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Progress is shown again while the logout runs, and
-                                    // DisplayuserLogOut dismisses it.
-                                    mCustomProgressDialog.show("");
-                                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                                    // The logout body uses the key "userid", while the apply
-                                    // request uses "user_id".
-                                    stringStringHashMap.put("userid", String.valueOf(client_id));
-                                    JsonObject jsonObject = JsonSend.getParam(stringStringHashMap);
-                                    usersLoginPresenter.LogOutUser(jsonObject);
-
-                                }
-                            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showLoggedInElsewhereDialog();
         } else if (!Constants.isNetworkConnected(PromoActivity.this)) {
             try {
                 Intent intent = new Intent(PromoActivity.this, NoConnectivity.class);
@@ -325,24 +305,34 @@
 
             mCustomProgressDialog.dismiss("");
         } else if (couponApply.getStatus() == 404) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromoActivity.this);
-            alertDialogBuilder.setMessage("You are login to other device.Log Out from this device")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    mCustomProgressDialog.show("");
-                                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                                    stringStringHashMap.put("userid", String.valueOf(client_id));
-                                    JsonObject jsonObject = JsonSend.getParam(stringStringHashMap);
-                                    usersLoginPresenter.LogOutUser(jsonObject);
-
-                                }
-                            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showLoggedInElsewhereDialog();
         }
 
     }
+
+    // Both the list and the apply request answer 404 when the user is logged in on another
+    // device; this asks the user to log out here and sends the logout request.
+    private void showLoggedInElsewhereDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PromoActivity.this);
+        alertDialogBuilder.setMessage("You are login to other device.Log Out from this device")
+                .setCancelable(false)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Progress is shown again while the logout runs, and
+                                // DisplayuserLogOut dismisses it.
+                                mCustomProgressDialog.show("");
+                                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                                // The logout body uses the key "userid", while the apply
+                                // request uses "user_id".
+                                stringStringHashMap.put("userid", String.valueOf(client_id));
+                                JsonObject jsonObject = JsonSend.getParam(stringStringHashMap);
+                                usersLoginPresenter.LogOutUser(jsonObject);
+
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
